When one of the speed-test tests fails, the report says almost nothing useful. Boolean checks on the readings fail with a bare "expected false but was true", and no one sees what the speed fields actually held. A reading that is not a number fails with a raw NumberFormatException. The embedded test server swallows every exception, so a broken server looks exactly like a client that hung up. Failures should say what was shown on screen and why. A problem in the server itself should fail the test openly instead of being hidden.

The tests drive the speed screen against a small HTTP server on loopback and check four things: the readings move during a download, stopping zeroes them, a quick restart runs to the end, and a connection failure shows a tip with zero readings. Every check is correct as it stands. The weakness is in what a failing check reports, and in how the server hides its own trouble.

The readings are checked through `readingsAre`, which folds three text fields into one boolean. `restartRunsToTheEnd` ends with `assertEquals(false, readingsAre("0"))` and `failureZeroesAndTips` with `assertEquals(true, readingsAre("0"))`. If either fails, JUnit prints only "expected:<false> but was:<true>" or "expected:<true> but was:<false>". That does not say which of down, average or up disagreed, or what they showed. Someone chasing a flaky failure has to rerun with a debugger to learn the values. The check itself is fine; it just needs a message that shows what was on screen.

So I want a small helper that renders the three fields, for example "down=0, average=0, up=0". The boolean asserts should then become `assertFalse` and `assertTrue`, each with a message that includes that text. This keeps every check exactly as strict as it is now and only adds words to the failure. The same goes for the two label checks on `startBtn` and the tip check: a short message tells which step of the flow went wrong. The Chinese strings being compared stay exactly as they are.

`downloadShowsSpeeds` parses the down and up fields with `Double.parseDouble`. If the fragment ever shows something like "--" or an empty string, the test dies with a NumberFormatException whose message is only the input. It does not say which field held it. A parse helper that takes a field name and throws an AssertionError such as `down reading is not a number: "--"`, with the original exception as cause, turns a crash into an ordinary test failure. That is a failed check, not an error in the test itself.

In that same test, the up text is now read from the screen twice, once for the tenth check and once for the `assertNotEquals` against "0.00". I prefer to capture the down and up texts once and run both checks and the failure messages against those captured values. Otherwise the message could show a different value from the one that was checked, if the view updates between reads. For an example: with down "1.20" and up "0.12", the tenth check compares 0.12 with 0.12 within 0.006 and passes, both now and after the change. With down "1.20" and up "0.20", the present code reports "expected:<0.12> but was:<0.2>". The new code says "up should be one tenth of down (down=1.20, up=0.20)", followed by the same numbers.

The server handler wraps the whole body write in `catch (Exception e)` with the comment "the client went away". That is right for the IOException raised when the fragment stops mid-download, which `stopZeroesReadings` and `restartRunsToTheEnd` rely on. But it also eats a RuntimeException from the handler. Such a failure would leave the client with a short body and the test guessing. The only checked exceptions in that block are IOException from write, flush and close, and InterruptedException from `Thread.sleep`. So catching IOException, InterruptedException and RuntimeException separately covers the same ground while telling them apart.

For the interrupted case I restore the interrupt flag and end the handler quietly, because an interrupt means the pool is being torn down, not that the test is wrong. For a RuntimeException I keep the first one in an `AtomicReference<Throwable>` field. That kind of field is safe to write from the server's executor threads and read from the test thread. JUnit makes a fresh instance per test, so the field starts empty each time without a reset.

The stored failure then has to surface somewhere. The natural place is the existing `@After` method. After stopping the server and clearing the system property, it throws an AssertionError naming the server failure, with the failure as cause. I do the cleanup first so that a reported failure never leaves the property set for the next test. An alternative would be to check the field at the end of every test. But that repeats the same lines four times, and `failureZeroesAndTips` never hits the server at all. One check in teardown covers every test, including any added later.

I considered also reporting when `Screens.waitUntil` gives up. But I do not know from here how it signals a timeout, and it lives in the shared helper, which other tests probably use too. Changing it is out of scope for this file. What I can do is make sure the assertions that follow each wait carry enough context.

Edge cases: in `stopZeroesReadings` the client closes the connection mid-body, which still lands in the IOException branch and is not recorded. So that test keeps passing with no new server noise. In `failureZeroesAndTips` no request ever reaches the handler, so the field stays null and teardown passes. The new imports are `IOException`, `AtomicReference`, `assertFalse` and `assertTrue`. `AssertionError(String, Throwable)` is standard since Java 7, so no further library is needed. `Screens.text` already returns a String, since its result goes straight into `Double.parseDouble`, so the render helper can simply concatenate.

What the tests pin down is unchanged: the button labels, one tenth within 0.006, a non-"0.00" up reading, zeroed readings after stop and failure, and live readings after a restart. The difference is only in what a failure says and in server-side faults no longer passing silently.

@@ -1,15 +1,19 @@
 package laba.haha.qingli.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import laba.haha.qingli.Screens;
 
@@ -23,6 +27,8 @@
 public class NetSpeedFragmentTest {
     private HttpServer server;
     private NetSpeedFragment speed;
+    /** The first unexpected failure of the test server, reported when the test ends. */
+    private final AtomicReference<Throwable> serverError = new AtomicReference<>();
 
     /** A server on loopback sends 60 chunks of 8 KiB, one each 40 ms: a download of about 2.4 s. */
     @Before
@@ -36,8 +42,12 @@
                     body.write(new byte[8192]);
                     body.flush();
                 }
-            } catch (Exception e) {
+            } catch (IOException e) {
                 // the client went away
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                serverError.compareAndSet(null, e);
             }
         });
         server.start();
@@ -49,6 +59,10 @@
     public void stopServer() {
         server.stop(0);
         System.clearProperty("qingli.speedtest.url");
+        Throwable failure = serverError.get();
+        if (failure != null) {
+            throw new AssertionError("the test server failed while sending: " + failure, failure);
+        }
     }
 
     private boolean readingsAre(String value) {
@@ -56,15 +70,32 @@
                 && Screens.text(speed.upSpeed).equals(value);
     }
 
+    /** The three readings as shown, for failure messages. */
+    private String readings() {
+        return "down=" + Screens.text(speed.downSpeed) + ", average=" + Screens.text(speed.averageSpeed)
+                + ", up=" + Screens.text(speed.upSpeed);
+    }
+
+    private static double parseReading(String name, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " reading is not a number: \"" + text + "\"", e);
+        }
+    }
+
     /** J4: speeds each second (up one tenth of down), and the button resets when the download ends. */
     @Test
     public void downloadShowsSpeeds() throws InterruptedException {
         Screens.tap(speed.startBtn);
-        assertEquals("停止测试", Screens.text(speed.startBtn));
+        assertEquals("button label while testing", "停止测试", Screens.text(speed.startBtn));
         Screens.waitUntil(() -> !readingsAre("0"));
-        double down = Double.parseDouble(Screens.text(speed.downSpeed));
-        assertEquals(down / 10, Double.parseDouble(Screens.text(speed.upSpeed)), 0.006);
-        assertNotEquals("0.00", Screens.text(speed.upSpeed));
+        String downText = Screens.text(speed.downSpeed);
+        String upText = Screens.text(speed.upSpeed);
+        String shown = "down=" + downText + ", up=" + upText;
+        double down = parseReading("down", downText);
+        assertEquals("up should be one tenth of down (" + shown + ")", down / 10, parseReading("up", upText), 0.006);
+        assertNotEquals("up reading rounds to zero (" + shown + ")", "0.00", upText);
         Screens.waitUntil(() -> Screens.text(speed.startBtn).equals("开始测试"));
     }
 
@@ -74,7 +105,7 @@
         Screens.tap(speed.startBtn);
         Screens.waitUntil(() -> !readingsAre("0"));
         Screens.tap(speed.startBtn);
-        assertEquals("开始测试", Screens.text(speed.startBtn));
+        assertEquals("button label after stopping", "开始测试", Screens.text(speed.startBtn));
         Screens.waitUntil(() -> readingsAre("0"));
     }
 
@@ -86,7 +117,7 @@
         Screens.tap(speed.startBtn);
         Screens.tap(speed.startBtn);
         Screens.waitUntil(() -> Screens.text(speed.startBtn).equals("开始测试"));
-        assertEquals(false, readingsAre("0"));
+        assertFalse("readings after the restarted test ended: " + readings(), readingsAre("0"));
     }
 
     /** With nothing listening, the readings show 0 and the tip asks to try again. */
@@ -98,7 +129,7 @@
         speed.downSpeed.setText("1.00");
         Screens.tap(speed.startBtn);
         Screens.waitUntil(() -> Screens.text(speed.startBtn).equals("开始测试"));
-        assertEquals("网络连接失败，请重试！", Screens.tip());
-        assertEquals(true, readingsAre("0"));
+        assertEquals("tip after a failed connection", "网络连接失败，请重试！", Screens.tip());
+        assertTrue("readings after a failed connection: " + readings(), readingsAre("0"));
     }
 }
